The takeover view gives no sign that a page is loading. After it opens, or after the user follows a link, the area under the "Release control" button stays blank or shows the old page until the new one paints, so a slow page looks the same as a dead one. Someone who has just taken control needs to know whether to wait or release.

Show a thin bar under the button that fills as the page loads and clears when it is done. The page must not jump in size as the bar comes and goes, and script dialogs must stay suppressed as they are today.

The takeover view is a `Column` with the "Release control" button on top and an `AndroidView` holding the WebView below it. The WebView is given a `TakeoverWebViewClient`, loads the url if `TakeoverGuard.allowed` accepts it, and takes focus. Nothing in that path reports back to Compose. The composable hands the url to the factory and hears nothing more about how the load is going.

For the person in control this means silence. With a slow page, the area under the button is empty for as long as the first load takes. When a link is followed, the old page sits there while the next one is fetched. A page that is ten percent in and a page that will never arrive look alike, and the only thing the user can do about either is press a button that ends the takeover.

WebView already knows the answer: it reports load progress as a number from 0 to 100 through `WebChromeClient.onProgressChanged`. The other route would be start and finish callbacks on the view client. `TakeoverWebViewClient` is defined elsewhere and its job is filtering navigations and requests, so I do not want to wrap it or hang UI callbacks on it. Start and finish would also give me only a loading flag, not how far the page has come. A separate chrome client leaves the filter untouched and yields a real fraction.

Setting a chrome client has a side effect I have to deal with. When none is set, WebView suppresses JavaScript dialogs: an alert returns at once, a confirm yields false, a prompt yields null, and a before-unload check lets the navigation proceed. Once any client is set and its handlers are not overridden, the platform shows its default dialogs instead. A progress bar should not make pages start popping up dialogs over the takeover view, so the new client overrides all four handlers and gives the answers WebView gives on its own.

Three of those answers are the same: cancel the result and return true, so WebView knows it was handled. The before-unload one is different and easy to get wrong. Cancelling there means staying on the page, so a page with an unload handler could trap the user where today the navigation simply goes on. That handler therefore confirms. The shared cancel lives in one small helper, which also accepts the prompt result because `JsPromptResult` is a `JsResult`.

On the Compose side I keep the progress in a remembered state in `TakeoverDialogContent` and pass the factory a callback that writes to it. The factory runs once, but the lambda it captures writes to the same remembered state for as long as the composable lives, so later navigations keep reporting. The callbacks arrive on the UI thread, so a plain state write is fine. The client is set before `loadUrl`, so the first load is covered too.

The state starts at 100, which means nothing is loading. That matters for a rejected url. `TakeoverGuard.allowed` returns false, `loadUrl` is never called, and there may be no progress callback at all. If the state began at 0, I would be depending on a report that might never come to settle it. Starting from complete, the strip stays empty until WebView says a load is under way.

I do not want each progress tick to recompose the whole dialog content. `Column` is inline, so reading the value directly in its body would subscribe all of `TakeoverDialogContent`, including the soft input mode call above the `Column`. Instead the bar takes a function and calls it inside `drawBehind`. The read then happens in the draw phase, and a new value only redraws the strip.

The bar could be put into the layout only while loading, but then the WebView, which takes the remaining height by weight, would grow and shrink at the start and end of every navigation and the page would reflow under the user's finger. I reserve a fixed 3 dp strip and draw in it only below 100. The cost is that the page is permanently 3 dp shorter, which is a better trade than a jump on each load.

Take a strip 1080 pixels wide and a page that reports 40. Today that report has no listener and the screen shows only the button and whatever the WebView has painted. With the bar, the state becomes 40 and a rectangle 432 pixels wide is drawn from the left edge. When 100 arrives, the comparison with `LOAD_COMPLETE` fails and nothing is drawn. For a page calling `confirm("Leave?")`, the script gets false without a dialog both now and afterwards.

The colour is a plain mid blue held in a private value. The theme package probably has an accent colour that would suit better, but I would have to check its name, and a literal keeps this self-contained. The fill always starts at the left, also in right-to-left layouts, which I accept for a strip this thin. When the view is torn down, a late progress report can at most write to a state nobody draws any more, so disposal needs no extra step.

Tests should pin down the client first, since that is where a mistake would go unnoticed. `onProgressChanged` with 40 should hand exactly 40 to the callback. The alert, confirm and prompt handlers should each cancel their result and return true, and the before-unload handler should confirm and return true. On a device, a check that the WebView keeps the same height at 40 and at 100 would guard the fixed strip, and opening the view with a rejected url should show no bar.

@@ -3,7 +3,8 @@
  * only if TakeoverGuard.allowed accepts it. The dialog window resizes for the soft keyboard so
  * page inputs stay visible. The AndroidView factory builds the WebView once. Scripts and DOM
  * storage are on, while file, content, form, password and window features are off.
- * TakeoverWebViewClient filters later navigations and requests. When the view leaves composition,
+ * TakeoverWebViewClient filters later navigations and requests. LoadProgressClient feeds the thin
+ * loading bar under the button and keeps script dialogs suppressed. When the view leaves composition,
  * it is stopped, blanked, cache-cleared and destroyed.
  */
 package `fun`.harshit.keelflow.ui
@@ -13,15 +14,27 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.CookieManager
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.DialogWindowProvider
 import app.ui.ActionButton
@@ -41,6 +54,8 @@
     (view.parent as? DialogWindowProvider)?.window?.setSoftInputMode(
         WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE,
     )
+    // Starts as complete, so a rejected url, which never loads, shows no bar.
+    var progress by remember { mutableStateOf(LOAD_COMPLETE) }
     Column(modifier = Modifier.fillMaxSize()) {
         ActionButton(
             "Release control",
@@ -49,19 +64,40 @@
             style = ButtonStyle.Danger,
             enabled = !releasing,
         )
+        LoadingBar(progress = { progress })
         // The factory runs only once, so a later change to url does not reload the page.
         AndroidView(
-            factory = { context -> createWebView(context, url) },
+            factory = { context -> createWebView(context, url) { progress = it } },
             modifier = Modifier.weight(1f).fillMaxWidth(),
             onRelease = { disposeWebView(it) },
         )
     }
 }
 
+private const val LOAD_COMPLETE = 100
+private val LoadingBarColor = Color(0xFF1A73E8)
+
+// The strip keeps its height when idle, so the page does not resize as the bar comes and goes.
+// Progress is read while drawing, so a new value only redraws the strip.
+@Composable
+private fun LoadingBar(progress: () -> Int) {
+    Spacer(
+        modifier =
+            Modifier.fillMaxWidth().height(3.dp).drawBehind {
+                val loaded = progress()
+                if (loaded < LOAD_COMPLETE) {
+                    val filled = size.width * loaded / LOAD_COMPLETE
+                    drawRect(LoadingBarColor, size = size.copy(width = filled))
+                }
+            },
+    )
+}
+
 @SuppressLint("SetJavaScriptEnabled")
 private fun createWebView(
     context: Context,
     url: String,
+    onProgress: (Int) -> Unit,
 ): WebView =
     WebView(context).apply {
         layoutParams =
@@ -76,6 +112,7 @@
         isFocusableInTouchMode = true
 
         webViewClient = TakeoverWebViewClient()
+        webChromeClient = LoadProgressClient(onProgress)
         // A rejected url leaves the view blank, but the view still takes focus.
         if (TakeoverGuard.allowed(url)) loadUrl(url)
         requestFocus()
@@ -100,6 +137,55 @@
     }
 }
 
+// WebView suppresses script dialogs while it has no chrome client, but shows them once one is set.
+// Each handler here gives the answer WebView gives without a client, so no dialog appears.
+private class LoadProgressClient(
+    private val onProgress: (Int) -> Unit,
+) : WebChromeClient() {
+    override fun onProgressChanged(
+        view: WebView,
+        newProgress: Int,
+    ) = onProgress(newProgress)
+
+    override fun onJsAlert(
+        view: WebView,
+        url: String?,
+        message: String?,
+        result: JsResult,
+    ): Boolean = suppress(result)
+
+    override fun onJsConfirm(
+        view: WebView,
+        url: String?,
+        message: String?,
+        result: JsResult,
+    ): Boolean = suppress(result)
+
+    override fun onJsPrompt(
+        view: WebView,
+        url: String?,
+        message: String?,
+        defaultValue: String?,
+        result: JsPromptResult,
+    ): Boolean = suppress(result)
+
+    override fun onJsBeforeUnload(
+        view: WebView,
+        url: String?,
+        message: String?,
+        result: JsResult,
+    ): Boolean {
+        // Cancelling would keep the user on the page, so the navigation is let through.
+        result.confirm()
+        return true
+    }
+
+    private fun suppress(result: JsResult): Boolean {
+        result.cancel()
+        return true
+    }
+}
+
 private fun disposeWebView(view: WebView) {
     view.stopLoading()
     // Loading about:blank before destroy drops the current page, and clearCache(true) also deletes
